Once a comparison finishes, the diff output is a zip of per-table `.schema` and `.data` files. Nothing inside it says which tables differ or by how much. To learn that, someone has to unpack the archive and count entries in each file.

I'd like an opt-in summary. When it is switched on at construction time, the archive should also hold a small plain-text overview. It should list every table that had differences, with the number of schema diffs and data diffs written for it, plus overall totals. A phase that was not compared should be marked as such, not shown as zero.

Existing callers must get exactly the archive they get today.

Today the writer buffers diffs and flushes them grouped by table. Each table gets a `<table>.data` or `<table>.schema` file in a date-stamped directory. `zipDirectory` then packs whatever `populateFilesList` finds in that directory and removes the directory. That fully covers the raw output. It says nothing about the shape of the result, though. The only way to tell that "orders" has three data diffs and "items" has one is to open each file and count the JSON records. Every consumer of the archive would have to redo that work. The writer already holds each diff, and the table it belongs to, at the moment it writes it.

The natural place to count is the inner write loop in `writeDataDiffToFile` and `writeSchemaDiffToFile`. I will not count in the buffering step. That loop is wrapped in its own try/catch, so a failure on one table skips the rest of that table's batch. If I increment the counter right after each successful `write` call, the summary reports what actually reached disk. Counting on arrival would overstate a table whose file failed. Keying by `entry.getKey()` reuses the grouping that already happens, so no second pass over the diffs is needed.

The counts live in two maps, one per phase, keyed by table name. I use `ConcurrentHashMap` and `merge(key, 1, Integer::sum)`. The pending-flush methods are probably reachable from a thread other than the one feeding diffs, and they are not themselves synchronized. A concurrent map keeps the counters safe without adding locking around the file I/O. Ordering in the output does not depend on the map, because the summary sorts table names through a `TreeSet` when it is written. That set is the union of both maps' keys, so a table with only data diffs still appears.

The summary must be written after both phases have flushed, and before the directory is packed. The only point with that guarantee is inside `zipDirectory`, right after `zipped` is set and before the `FileOutputStream` opens. `populateFilesList` collects everything in the directory, so a file dropped there is picked up with no change to the zipping loop. Given how entry names are derived relative to the directory, it probably lands at the archive root. If zipping later fails and the directory is kept, the summary stays beside the per-table files, which is also useful.

I considered a separate method that callers invoke after both phases, but that would push ordering responsibility onto callers. It could also run after the directory is already gone. I also considered logging the counts instead of writing them. A log line is not part of the deliverable and would be lost whenever logs rotate. Writing into the directory that is about to be archived keeps the overview with the data it describes.

The file name is `diff-summary.txt`, held in a constant. Table files always end in `.schema` or `.data`, so a `.txt` name cannot collide with a table's output, whatever the table is called. The format is plain tab-separated text. The first line is a `#` comment with the table count and the two totals. The second is a `table	schema	data` header, followed by one row per table. Tabs avoid trouble with table names containing commas or spaces.

A phase that was not configured should not look like a phase that found nothing. The constructor currently derives `schemaWritten` and `dataWritten` from `DBAnalyzerConfig.isSchemaCompare()` and `isDataCompare()`. By the time `zipDirectory` runs, both flags are true regardless, so they cannot answer that question. I capture the two configuration values once, in final fields `schemaCompared` and `dataCompared`. The existing flags are then derived from those fields, so their values stay the same. A small helper turns a count into its text, or "-" when the phase was not compared. The totals line uses the same helper.

Compatibility is the main constraint. `DiffWriterFactory` builds the writer with only a directory path, and the archive it produces must stay exactly as it is. So the existing one-argument constructor remains and delegates to a new two-argument constructor with `writeSummary` set to false. All the initialisation moves into the two-argument constructor, so both paths run the same code. With the flag off, `writeSummaryFile` is never called and the zip holds only the table files, as now. The counters still tick, but they cost a map update per written diff and change nothing observable. Wiring the option into the factory or the configuration is a separate step and probably belongs with whoever decides when summaries are wanted.

Failure handling follows the file's existing habit of logging and carrying on. If the summary cannot be written, I log at SEVERE and delete any partial file. Zipping then proceeds normally, because losing the summary must never cost the diffs themselves. The summary opens its own `BufferedWriter` over a `FileWriter`, so it does not depend on the `JsonDiffWriter` instances. Those have already been closed by the time the zip runs.

Here is an example with both phases configured. Three data diffs arrive for "orders", one data diff for "items" and two schema diffs for "orders". Under the present lines the archive holds `orders.data`, `items.data` and `orders.schema`, and nothing else. Under the new lines with the summary off, the archive is identical. With the summary on, it also holds `diff-summary.txt`. The first line reads "# tables: 2, schema diffs: 2, data diffs: 4", then the header, then "items	0	1", then "orders	2	3". The rows are in that order because the `TreeSet` sorts "items" before "orders".

A second example has schema comparison switched off. Five data diffs arrive for "users" and none of any other kind. With the summary on, it reads "# tables: 1, schema diffs: -, data diffs: 5", then the header, then "users	-	5". The dash tells the reader the schema was never compared, not that it matched.

If no differences were found at all, the summary is still written when enabled. It has "tables: 0", zero or dash totals, and just the header line. An empty but present summary confirms that the comparison ran, which is more informative than its absence.

The imports grow by `BufferedWriter`, `FileWriter`, `Set`, `TreeSet` and `ConcurrentHashMap`. The comment on `zipDirectory` also changes, so it says the summary is written first when enabled.

A test should construct the writer with the summary enabled and both phases configured. It should feed a mix of schema and data diffs for two tables, call both pending-flush methods, and then open the resulting zip. It should assert that `diff-summary.txt` is present with the exact totals line and the sorted rows. A second test should use the one-argument constructor and check that the archive's entry names are exactly the per-table files. A third should make one table's data write fail partway and confirm that the count reflects only the records actually written.

@@ -14,13 +14,18 @@
 import com.zoho.dbanalyzer.model.diff.Diff;
 import com.zoho.dbanalyzer.model.diff.SchemaDiff;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -46,7 +51,29 @@
 	private boolean dataWritten;
 	private boolean zipped = false;
 
+	private static final String SUMMARY_FILE_NAME = "diff-summary.txt";
+
+	/**
+	 * When true, a summary with per-table diff counts is written into the diff directory just
+	 * before it is zipped.
+	 */
+	private final boolean writeSummary;
+	private final boolean schemaCompared;
+	private final boolean dataCompared;
+	/** Number of diffs actually written per table, kept for the summary. */
+	private final Map<String, Integer> schemaDiffCounts = new ConcurrentHashMap<>();
+	private final Map<String, Integer> dataDiffCounts = new ConcurrentHashMap<>();
+
 	public TableJsonDiffWriterImpl(String diffFileDirPath) {
+		this(diffFileDirPath, false);
+	}
+
+	/**
+	 * @param writeSummary when true, a tab-separated summary of diff counts per table is added to
+	 *                     the diff directory before it is zipped
+	 */
+	public TableJsonDiffWriterImpl(String diffFileDirPath, boolean writeSummary) {
+		this.writeSummary = writeSummary;
 		this.dataDifferences = new ArrayList<>();
 		this.schemaDifferences = new ArrayList<>();
 		this.diffFileDirPath = diffFileDirPath + File.separator + "diff-" + getCurrentDateAsString();
@@ -58,8 +85,10 @@
 		this.dataFileWriter = new JsonDiffWriter();
 		this.schemaFileWriter = new JsonDiffWriter();
 
-		this.schemaWritten = !DBAnalyzerConfig.isSchemaCompare();
-		this.dataWritten = !DBAnalyzerConfig.isDataCompare();
+		this.schemaCompared = DBAnalyzerConfig.isSchemaCompare();
+		this.dataCompared = DBAnalyzerConfig.isDataCompare();
+		this.schemaWritten = !this.schemaCompared;
+		this.dataWritten = !this.dataCompared;
 	}
 
 	@Override
@@ -133,8 +162,10 @@
 				// An error on one table's file is logged and the loop moves on to the next table,
 				// skipping that table's remaining diffs in this batch.
 				try {
-					for (Diff d : entry.getValue())
+					for (Diff d : entry.getValue()) {
 						dataFileWriter.write(diffFile.getAbsolutePath(), d);
+						dataDiffCounts.merge(entry.getKey(), 1, Integer::sum);
+					}
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE,"Exception occurred while writing differences to file", e);
 				}
@@ -159,6 +190,7 @@
 				try {
 					for (Diff d : entry.getValue()) {
 						schemaFileWriter.write(diffFile.getAbsolutePath(), d);
+						schemaDiffCounts.merge(entry.getKey(), 1, Integer::sum);
 					}
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE,"Exception occurred while writing differences to file", e);
@@ -170,11 +202,15 @@
 		}
 	}
 
-	// Zips the diff directory once both schema and data diffs are written, then removes the directory
+	// Zips the diff directory once both schema and data diffs are written, then removes the directory.
+	// When the summary is enabled it is written into the directory first, so it is zipped as well.
 	private synchronized void zipDirectory(File dir, String zipDirName) {
 		if (!zipped && schemaWritten && dataWritten) {
 			// Set before zipping, so the zip is attempted only once.
 			this.zipped = true;
+			if (writeSummary) {
+				writeSummaryFile(dir);
+			}
 			try (FileOutputStream fos = new FileOutputStream(zipDirName); ZipOutputStream zos = new ZipOutputStream(fos);) {
 				List<String> filesListInDir = new ArrayList<>();
 				populateFilesList(dir, filesListInDir);
@@ -203,6 +239,36 @@
 		}
 	}
 
+	// Writes a totals line, a header and one tab-separated line per table with the number of
+	// schema and data diffs written for it; "-" marks a phase that is not configured. A failure is
+	// logged, the partial file removed, and zipping goes on without the summary.
+	private void writeSummaryFile(File dir) {
+		Set<String> tables = new TreeSet<>(schemaDiffCounts.keySet());
+		tables.addAll(dataDiffCounts.keySet());
+		int schemaTotal = schemaDiffCounts.values().stream().mapToInt(Integer::intValue).sum();
+		int dataTotal = dataDiffCounts.values().stream().mapToInt(Integer::intValue).sum();
+		File summaryFile = new File(dir, SUMMARY_FILE_NAME);
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(summaryFile))) {
+			writer.write("# tables: " + tables.size() + ", schema diffs: " + formatCount(schemaCompared, schemaTotal)
+					+ ", data diffs: " + formatCount(dataCompared, dataTotal));
+			writer.newLine();
+			writer.write("table\tschema\tdata");
+			writer.newLine();
+			for (String table : tables) {
+				writer.write(table + "\t" + formatCount(schemaCompared, schemaDiffCounts.getOrDefault(table, 0)) + "\t"
+						+ formatCount(dataCompared, dataDiffCounts.getOrDefault(table, 0)));
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE,"Exception occurred while writing diff summary", e);
+			summaryFile.delete();
+		}
+	}
+
+	private static String formatCount(boolean compared, int count) {
+		return compared ? String.valueOf(count) : "-";
+	}
+
 	private void populateFilesList(File dir, List<String> filesListInDir) throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles returns null when dir is not a readable directory, and then nothing is added.
